A gift delivery record carries a receipt date and a void reason, but nothing on it says where the delivery stands. Anyone who needs to know whether a gift is still waiting, has been received or has been voided must combine the two raw fields, and must know that one signals absence with null and the other with empty text. Let the record itself answer that question, with one fixed rule for a delivery that has both a receipt date and a void reason. Stored data and existing field access must stay as they are.

The record exposes `receivedOn` and `voidReason` as two plain public strings among its other fields, with no comment on what either means for the delivery as a whole. Between them they decide whether a gift is waiting, received or voided, yet the class offers no member that draws that conclusion. The two fields also signal absence differently: one is null, the other is empty text. A reader of the bare declarations has no way to learn that.

The need is real because the rule is already being applied from outside. `GiftRecipientSupport` tests `giftDelivery.voidReason.length() == 0 && giftDelivery.receivedOn == null`, which is the definition of a delivery still waiting for confirmation. Any further screen or handler that wants the same answer has to repeat that expression, and one that tests `receivedOn` alone would treat a voided, unreceived gift as open. The knowledge belongs beside the fields it interprets.

I want three outcomes and not just one boolean. A single pending check would cover the existing caller, but its negative lumps received and voided together, and those are very different things to show someone. So I add a nested enum `Status` with `PENDING`, `RECEIVED` and `VOIDED`, a `status()` method that picks one, and a short `isPending()` built on top of it for the common question. Because `isPending()` goes through `status()`, the two cannot drift apart.

The order of the checks is the one real decision. A record can hold both a receipt date and a void reason, for instance when a gift is confirmed and the delivery is cancelled afterwards. I let the void reason win, since a voided delivery should not be reported as successfully received. This fits the outside condition too: any non-empty void reason already means not pending there, whatever the receipt date says. The enum comments and the note on `voidReason` both state this precedence so that nobody has to infer it.

Take a record with `voidReason` equal to "" and `receivedOn` equal to null. Today a caller reads the two values and must work out the meaning; with the new method, `status()` gives `PENDING` and `isPending()` gives true. Now take `receivedOn` as "2024-05-01" and `voidReason` as "wrong address". Today a caller looking only at the date would conclude the gift was received, while `status()` gives `VOIDED` and `isPending()` gives false. With the same date and an empty void reason the answer is `RECEIVED`.

I keep the tests on the fields as strict as the outside condition. `receivedOn` is compared with null only, so an empty but non-null date counts as received, just as it already fails the pending check in `GiftRecipientSupport`. Treating empty text as missing might look friendlier, but it would make the class disagree with that code over the same record. In the same way `voidReason` is checked by length without trimming, and it is assumed to be non-null, which the outside call to `length()` already relies on.

I considered computing the status once and keeping it in a field, and decided against it. The value follows entirely from two final fields and costs two comparisons, while an extra field would raise the question of whether it belongs in the serialized form and in equality. A method leaves the set of fields and the constructor's parameters alone, so `GiftDeliverySerializer` can go on building the object with the same arguments. The enum comment says that the status is derived and not stored, to discourage anyone from adding it to the data later.

A test should pin down all four combinations of the two fields: neither set, only the date, only the reason, and both. The last one matters most, because it fixes the precedence. I would also assert that `isPending()` agrees with the existing two-field condition in each case, including a record whose `receivedOn` is an empty string. `GiftRecipientSupport` can move to `isPending()` later, but its present expression still compiles and gives the same result, so nothing forces that step now.

@@ -2,7 +2,8 @@
  * Holds one gift delivery record read from serialized input: an id that must be present, ten
  * optional text and version fields with defaults, and an items list whose element handling comes
  * from childSerializers. equals and hashCode use all twelve fields, and toString prints them in
- * declaration order.
+ * declaration order. status and isPending tell where the delivery stands, judged from voidReason
+ * and receivedOn alone.
  */
 package app.wedding.model;
 
@@ -13,6 +14,18 @@
 public final class GiftDelivery {
     public static final Companion Companion;
     public static final class Companion {
+    }
+    /**
+     * Where a delivery stands. It is derived from voidReason and receivedOn on request and is not
+     * part of the stored record.
+     */
+    public enum Status {
+        /** Not voided, and receipt has not been confirmed yet. */
+        PENDING,
+        /** Receipt has been confirmed and the delivery is not voided. */
+        RECEIVED,
+        /** Voided, whether or not receipt had been confirmed before. */
+        VOIDED
     }
     /**
      * Holds one slot per field; only the last, slot 11, which lines up with items, holds an entry,
@@ -27,7 +40,13 @@
     public final String tracking;
     public final String note;
     public final String deliveredOn;
+    /**
+     * Null while receipt is unconfirmed. Any other value, even an empty one, counts as received.
+     */
     public final String receivedOn;
+    /**
+     * Empty unless the delivery is voided. A non-empty reason takes precedence over receivedOn.
+     */
     public final String voidReason;
     public final int version;
     public final List items;
@@ -106,6 +125,28 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns where this delivery stands, so that callers need not combine voidReason and
+     * receivedOn themselves.
+     */
+    public final Status status() {
+        // The void reason is checked first: a delivery voided after its receipt is still voided.
+        if (this.voidReason.length() != 0) {
+            return Status.VOIDED;
+        }
+        if (this.receivedOn != null) {
+            return Status.RECEIVED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Tells whether this delivery still waits for its receipt to be confirmed.
+     */
+    public final boolean isPending() {
+        return status() == Status.PENDING;
     }
 
     @Override
